The database tests repeat the same few steps by hand: liking a joke and checking that one row changed, comparing the ids of the liked list, and reading a joke's like value back. The reset test likes two jokes without checking that either update took effect, so it would still pass if its setup did nothing. The empty-list checks fail with a bare assertion error that shows nothing. These steps should be written once, so that every test checks its setup the same way and failures show the ids or counts involved.

Three tests in this class exercise the liked state. The first likes ids 17 and 2 with two separate `assertEquals(1, db.updateLike(...))` lines, then compares `ids(db.getLikeJokes())` against a hand-built list, then reads `db.getJoke("17").like`. The unknown-id test and the reset test each check the liked list with `assertTrue(db.getLikeJokes().isEmpty())`. The reset test likes ids 1 and 19 with bare `db.updateLike` calls whose return values it ignores. Only the first test holds updateLike to its documented result of 1 row changed, and it does so only in that one place.

That gap in the reset test is the real weakness. Suppose `db.updateLike("1", "1")` changed no row and returned 0. Today `resetLike` would still report 19, the liked list would still be empty, and `getJoke("19").like` might still read "0", so the test would pass without ever having liked anything. A test of a reset means little if nothing was set first. The cure is to make the reset test like its jokes in the same checked way the first test does, and the simplest way to keep the two consistent is to give that step a name.

I write a small `like(String...)` helper in the class. For each id it asserts that `updateLike(id, "1")` returns 1, and then that the joke reads back with like "1". The comment explaining that updateLike returns the number of rows changed moves onto this helper, since the helper is now where that rule is enforced. Beside it I put `assertLike(id, expected)`, which reads `db.getJoke(id).like` and compares it with a message naming the id, and `assertLikedIds(String...)`, which compares `ids(db.getLikeJokes())` with `Arrays.asList(expected)`. The existing `ids` helper stays as it is and the new helpers build on it.

I could have gone further and wrapped the whole like-then-list sequence into one call, but the first test deliberately states the expected order of the liked list as 17 before 2, with a comment about it. Keeping `assertLikedIds` as its own call lets that ordering assertion and its comment stay in the test where a reader looks for them. For the same reason the reset test asserts no order for ids 1 and 19 while they are liked. The current lines never pin that order, and I do not want to guess at it.

The empty checks become `assertLikedIds()` with no arguments. That is still a strict check: `Arrays.asList()` with nothing passed is an empty list, and it equals the id list only when getLikeJokes returns no jokes. What changes is the failure output. If a joke were wrongly liked, today's `assertTrue` fails with no message at all. The new check fails with something like "expected:<[]> but was:<[17]>", which names the joke. The unknown-id test keeps its `assertEquals(0, db.updateLike("999", "1"))` line untouched, since that zero is the point of the test and would not fit the helper.

In the first test the sequence shrinks to `like("17", "2")`, `assertLikedIds("17", "2")` and `assertLike("17", "1")`. Every check it made before is still made. The helper also adds a read-back of id 2, which exists, because its update reports one row changed. In the reset test the setup becomes `like("1", "19")`. After `resetLike` returns 19, the test checks the empty list and now checks that id 1 reads "0" again as well as id 19. Before, only 19 was read back, so a reset that skipped the lowest id would have been caught only by the bare list check.

Taking the reset test as the example: today, if the update of id 1 silently changed nothing, the test passes. With the helper it fails at once with "rows changed for id 1 expected:<1> but was:<0>". If both updates work and reset leaves id 1 liked, today's test catches it only through the list, since it reads back only id 19. Actually the list check would catch that too, but only with a bare error. The new test fails on the list comparison showing [1], which runs before the "like of id 1" check.

There are no other edge cases to handle. `getJoke` returns null for an unknown id, as the unknown-id test asserts, but `like` only reads ids whose update reported one changed row, so it never dereferences a null joke. The `assertTrue` import is still needed for the content prefix check, so the imports stay as they are. No test loses a check, and the test names and the data counts they rely on stay the same.

@@ -35,6 +35,26 @@
         return ids;
     }
 
+    /**
+     * Likes each id in turn. updateLike returns the number of rows changed, which is 1 for an
+     * existing id, and the joke is then expected to read back as liked.
+     */
+    void like(String... likedIds) {
+        for (String id : likedIds) {
+            assertEquals("rows changed for id " + id, 1, db.updateLike(id, "1"));
+            assertLike(id, "1");
+        }
+    }
+
+    void assertLike(String id, String expected) {
+        assertEquals("like of id " + id, expected, db.getJoke(id).like);
+    }
+
+    /** Checks the ids of getLikeJokes, in the order it returns them. */
+    void assertLikedIds(String... expected) {
+        assertEquals(Arrays.asList(expected), ids(db.getLikeJokes()));
+    }
+
     @Test
     public void readsCategoriesJokesLikesAndVersion() {
         assertEquals(Arrays.asList("Doctor Patient", "Teacher Student", "Pati Patni"), db.getCats());
@@ -47,12 +67,11 @@
         assertEquals("0", joke.like);
         assertTrue(joke.content.startsWith("मरीज़: डॉक्टर साहब"));
 
-        // updateLike returns the number of rows changed, which is 1 for an existing id.
-        assertEquals(1, db.updateLike("17", "1"));
-        assertEquals(1, db.updateLike("2", "1"));
+        // like checks that each updateLike changes exactly one row.
+        like("17", "2");
         // The liked list is expected as 17 before 2, not in numeric id order.
-        assertEquals(Arrays.asList("17", "2"), ids(db.getLikeJokes()));
-        assertEquals("1", db.getJoke("17").like);
+        assertLikedIds("17", "2");
+        assertLike("17", "1");
 
         assertEquals(1, db.getUpgradeVersion());
     }
@@ -73,19 +92,19 @@
     public void unknownIdFindsAndChangesNothing() {
         assertNull(db.getJoke("999"));
         assertEquals(0, db.updateLike("999", "1"));
-        assertTrue(db.getLikeJokes().isEmpty());
+        assertLikedIds();
         assertEquals(0, db.getCount("Unknown"));
     }
 
     @Test
     public void resetLikeSetsEveryRowBack() {
-        db.updateLike("1", "1");
-        db.updateLike("19", "1");
+        like("1", "19");
 
         // resetLike counts every row it writes, 19 in the shipped data, not just the 2 that were
         // liked.
         assertEquals(19, db.resetLike());
-        assertTrue(db.getLikeJokes().isEmpty());
-        assertEquals("0", db.getJoke("19").like);
+        assertLikedIds();
+        assertLike("1", "0");
+        assertLike("19", "0");
     }
 }
